Tapping a video entry in this list opens the player with the entire mixed list, including web page and album entries that carry nothing to play, plus the tapped row's position in it. A player stepping through that list can land on something unplayable. The player should receive only the entries that can be played, in their present order, with an index that points at the tapped one. A video entry that has no video should be left out, and tapping it should do nothing instead of failing. Web page and album taps must keep working as they do.

The click handler tells three kinds of entry apart by the value of gettodo(): "2" opens a web page, "3" opens an album, and "4" plays a video. So dataList is a mixed list by design. The "4" branch ends in startPlay, which puts that same dataList into the bundle as mData and the row position in as index. No step between the tap and the player separates the playable entries from the rest.

That is the root of the problem. The index and the list agree with each other, so the entry the user taps is the right one at first. But the neighbours of that entry in mData may be a web page or an album. PlayActivity receives the list together with an index, so it probably uses them to move to another entry or to offer a choice, and then it meets entries that were never meant for it.

Take four entries whose gettodo() values are "2", "4", "3", "4", each "4" with one video. Tapping the last one today sends index 3 and an mData of four entries, two of which cannot be played. With the new code the same tap sends index 1 and an mData of two entries, both videos. Tapping the second row sends index 1 with four entries today, and index 0 with two entries afterwards.

There is a second gap in the same branch. It reads getVideo().get(0) without asking whether there is a first element. For a "4" entry whose video list is empty, the tap throws an IndexOutOfBoundsException before anything opens. Such an entry is no more playable than an album, so the same definition should cover both: playable means "4" and at least one video. A tap on an entry that fails this test then falls through and does nothing, just as an unknown gettodo() value already does.

I want that definition in one place, because three pieces of code need it: the decision whether a tap starts playback, the list handed over, and the index into that list. If they disagreed even slightly, the index would point at the wrong entry or past the end. So isPlayable is the single test, and both buildPlayQueue and playQueueIndex are written on top of it.

For the index I count the playable entries that stand before the tapped position. The obvious alternative is to build the filtered list and call indexOf with the tapped entry, but that depends on how Hotdata2 defines equality and returns the first match when the same entry sits in the list twice. With the same video object at positions 0 and 2, indexOf gives 0 for a tap on the later row. Counting gives the right place for each row without asking anything of the entries.

Another option is to filter once when the adapter receives its data and keep the result in a field. ClassifyFragment hands over its adList through setDataList, and it may well change that same list later. A stored copy would then go stale while the click code keeps reading the live list. Working the queue out at the moment of the tap avoids that, and walking a list of this kind once or twice per tap costs next to nothing.

I could also leave the sender alone and have PlayActivity skip what it cannot play. That would put the meaning of "2", "3" and "4" into a second class, and the receiver would have to correct the index as well. This adapter already knows the kinds, so it is the better place to hand over clean input. The keys index and mData stay as they are and still belong together, so the receiver should need no change. That assumes it treats index purely as a place in mData, which I still have to check.

The click handler itself deserves a rewrite along the way, since it holds all three destinations inline and repeats dataList.get(position) on almost every line. I move the choice into openItem and give each destination its own method taking the entry. The values "2", "3" and "4" become named constants, because "4" is now needed in the playable test, while "2" and "3" stay in the dispatch. The web page and album methods set the same extras from the same getters as today, and the album log line moves along unchanged.

One detail in isPlayable is deliberate: the constant is on the left of equals. Until now a tap looked only at the tapped entry's gettodo(). Building the queue looks at every entry, so one with no value elsewhere in the list would otherwise break playback of a perfectly good video. The dispatch in openItem keeps calling equals on gettodo() as the present code does, so a tap on such an entry behaves as before. The test also treats a missing video list like an empty one.

The database step stays where it is in the sequence. playVideo reads the first video's unique value, the icon, the audio and the title, creates the database, inserts the row, and only then starts the player. Only the tapped entry is stored, as today. Because the playable test runs first, an entry without a video never reaches the database at all; today it fails on the very first line of the branch, so nothing is stored for it either way.

The type of the list that travels in the bundle needs a look too. At present dataList is cast to Serializable, which works only if the list that was handed in happens to be serializable. The queue is a fresh ArrayList, which implements that interface itself, so the cast and its import are no longer needed. The entries themselves are the same objects as before, so nothing new is asked of Hotdata2. The comment in startPlay, which says that the receiver gets the whole dataList and the tapped index, becomes false and has to be reworded.

When every entry is a playable video, the queue has the same entries in the same order and the count before the tapped row equals its position, so the player gets the same index and the same contents as now. When the tapped video is the only playable entry, it gets a list of one and index 0. The queue can never be empty here, because startPlay is reached only after the tapped entry has passed isPlayable.

A test should pin down the pair of values rather than either alone: for a mixed list, the entry at index in mData must be the one that was tapped, and every entry in mData must have "4" and at least one video. I would cover the four-entry example from both video rows, the same object placed twice, and an empty video list both as the tapped row and as a row before it. A web page tap and an album tap should also be checked for the extras they carry today.

@@ -28,11 +28,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MClassifyListAdapter extends BaseAdapter {
+    /**
+     * Values of gettodo() that decide what a tap on an entry opens.
+     */
+    private static final String TODO_WEB_PAGE = "2";
+    private static final String TODO_ALBUM = "3";
+    private static final String TODO_VIDEO = "4";
+
     private Activity activity = null;
     private LayoutInflater inflater = null;
     /**
@@ -106,36 +112,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("arrayListVoice", position + "****************************" + dataList.get(position).getalbumetype());
-                if (dataList.get(position).gettodo().equals("2")) {
-                    Intent intent = new Intent(activity, AdvertisementActivity.class);
-                    intent.setData(Uri.parse(dataList.get(position).getweburl()));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", dataList.get(position).gettitle());
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                } else if (dataList.get(position).gettodo().equals("3")) {
-
-                    Intent intent = new Intent(activity, MedialistActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("index", dataList.get(position).getalbumid());
-                    bundle.putString("type", dataList.get(position).getalbumetype());
-                    bundle.putString("title", dataList.get(position).gealbumtitle());
-                    Log.e("indexmedia_album", "========" + dataList.get(position).getalbumetype());
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-
-                } else if (dataList.get(position).gettodo().equals("4")) {
-                    // Only the item's first video is used. It is inserted into the local database,
-                    // under a fixed uuid string, before playback starts.
-                    String vuid = ((video) dataList.get(position).getVideo().get(0)).getvideo_unique();
-                    String icon = dataList.get(position).getIcon();
-                    String audio = dataList.get(position).getaudio();
-                    String title = dataList.get(position).gettitle();
-                    DBActivityUtils date = new DBActivityUtils(activity);
-                    date.testCreateDB(null);
-                    date.testInsert(null, "YOUR_UUID", vuid, title, icon, audio);
-                    startPlay("YOUR_UUID", ((video) dataList.get(position).getVideo().get(0)).getvideo_unique(), position);
-                }
+                openItem(position);
             }
         });
 
@@ -143,12 +120,62 @@
     }
 
     /**
+     * Opens whatever the entry at this list position leads to. Entries of an unknown kind, and
+     * video entries without a video, are ignored.
+     */
+    private void openItem(int position) {
+        Hotdata2 item = dataList.get(position);
+        if (item.gettodo().equals(TODO_WEB_PAGE)) {
+            openWebPage(item);
+        } else if (item.gettodo().equals(TODO_ALBUM)) {
+            openAlbum(item);
+        } else if (isPlayable(item)) {
+            playVideo(item, position);
+        }
+    }
+
+    private void openWebPage(Hotdata2 item) {
+        Intent intent = new Intent(activity, AdvertisementActivity.class);
+        intent.setData(Uri.parse(item.getweburl()));
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.gettitle());
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    private void openAlbum(Hotdata2 item) {
+        Intent intent = new Intent(activity, MedialistActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("index", item.getalbumid());
+        bundle.putString("type", item.getalbumetype());
+        bundle.putString("title", item.gealbumtitle());
+        Log.e("indexmedia_album", "========" + item.getalbumetype());
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Only the item's first video is used. It is inserted into the local database, under a fixed
+     * uuid string, before playback starts.
+     */
+    private void playVideo(Hotdata2 item, int position) {
+        String vuid = ((video) item.getVideo().get(0)).getvideo_unique();
+        String icon = item.getIcon();
+        String audio = item.getaudio();
+        String title = item.gettitle();
+        DBActivityUtils date = new DBActivityUtils(activity);
+        date.testCreateDB(null);
+        date.testInsert(null, "YOUR_UUID", vuid, title, icon, audio);
+        startPlay("YOUR_UUID", vuid, position);
+    }
+
+    /**
      * 说明: 跳转到播放页面
      */
-    private void startPlay(String uuid, String vuid, int index) {
+    private void startPlay(String uuid, String vuid, int position) {
         // All extras go into one Bundle attached under the key "data", not as top-level extras.
-        // The receiver gets the whole dataList and the tapped index, alongside fixed uuid, pu and
-        // playMode values.
+        // The receiver gets only the playable entries and the tapped entry's index among them,
+        // alongside fixed uuid, pu and playMode values.
         Intent intent = new Intent(activity, PlayActivity.class);
 
         Bundle bundle = new Bundle();
@@ -160,14 +187,49 @@
 
         bundle.putString("pu", "YOUR_PU");
 
-        bundle.putInt("index", index);
+        bundle.putInt("index", playQueueIndex(position));
 
         bundle.putBoolean("pano", false);
 
         bundle.putBoolean("hasSkin", false);
-        bundle.putSerializable("mData", (Serializable) dataList);
+        bundle.putSerializable("mData", buildPlayQueue());
         intent.putExtra("data", bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * An entry can be played if it is a video entry and has at least one video.
+     */
+    private boolean isPlayable(Hotdata2 item) {
+        return TODO_VIDEO.equals(item.gettodo())
+                && item.getVideo() != null && !item.getVideo().isEmpty();
+    }
+
+    /**
+     * Returns the playable entries of the current list, in list order.
+     */
+    private ArrayList<Hotdata2> buildPlayQueue() {
+        ArrayList<Hotdata2> queue = new ArrayList<Hotdata2>();
+        for (Hotdata2 item : dataList) {
+            if (isPlayable(item)) {
+                queue.add(item);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Converts the list position of a playable entry to its index in the play queue, which is the
+     * number of playable entries before it.
+     */
+    private int playQueueIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPlayable(dataList.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
